An animation can say which frame image is showing at the editor's time or in the preview, but not which frame that is. Anything that wants to point at the current frame, such as the frame strip in the animation editor or a test of the preview, has to compare images or repeat the timing rules itself. The animation should report the position of the showing frame, counted in the order the frames were added, for both the editor's time and the preview's time. It should report no position when there are no frames, and always agree with the image shown.

Today the private getImage(int time) does all the work in one pass. It brings the time into the animation according to repeat. For -1 it wraps at getDuration() when there are frames. For 2, 3 or 4 it wraps at Data.FRAME_RATE times a power of 60. It then walks getChildrenReverse(), which gives the frames in the order they were added, and returns the image of the first frame whose condition is visible at that time. If no section holds the time, it falls back to the first frame's image, or null when there is none. The public getImage() feeds it the editor's time. getPreviewImage() feeds it the preview's time, shifted by the start time when the animation plays once.

The gap is that the loop knows which frame it picked but only hands back the Image. A caller that needs the frame itself, or its position, gets nothing it can use. It can compare the returned Image against every child's image, which breaks if two frames share a picture. Or it can re-implement the repeat wrapping and the section lookup, which would drift the first time either rule changes. The animation editor lays out its frames by getDuration(), and it is the obvious place that would want to mark the current one. The existing preview test can only assert images with assertSame.

I want to split the lookup from the image. The index, counted in the same adding order that getCurruntImage(int) uses, is the natural result. getCurruntImage already turns such an index back into a frame, and the exporters already loop over frames by that index. So the private getImage(int time) becomes a thin wrapper. It asks a private getFrameIndex(int time) for the position and passes it to getCurruntImage. Because the image is always derived from the index, the two can never disagree.

I also considered returning the frame ModelImage instead of an index. But getCurruntImage(int) already covers index-to-frame, and an index is what a timeline or a frame strip needs to highlight a cell. Returning the component would push callers back into searching the children list. I also considered making the time-taking lookup public. I keep it private, the same as getImage(int), because the meaningful times are the editor's and the preview's. Exposing raw times would invite callers to skip the preview's start-time shift for play-once animations.

The public surface therefore grows by two no-argument methods. getFrameIndex() uses EditorDataSet's time, mirroring getImage(). getPreviewFrameIndex() uses the preview time, mirroring getPreviewImage(). To keep the preview pair consistent, the computation of the preview time moves into a small private helper that both use. That helper computes data.getTime() - data.getStartTime() when repeat is 1 and data.getTime() otherwise, the same expression that stands in getPreviewImage today.

For the no-frames case the index is -1. The new getFrameIndex(int) returns early when getChildrenReverse() is empty, so the repeat wrapping never runs against a zero count. getCurruntImage(-1) already returns null, so getImage keeps returning null exactly as before. Previously, with no frames and repeat -1, the guard getDuration() > 0 skipped the wrap and the empty loop fell through to a null first frame. With repeat 2 to 4 the wrap ran harmlessly and the result was still null. Both paths end in null now as well. When frames exist but no section holds the wrapped time, the index is 0, matching today's fallback to getCurruntImage(0).

Take three frames whose sections hold times 0, 1 and 2 respectively, with repeat -1 and editor time 4. Today the time wraps to 4 % 3 = 1, the loop finds the second-added frame visible, and its image is returned. With the new code getFrameIndex() reports 1, and getImage() returns getCurruntImage(1).getImage(), which is the same frame's image. With repeat 1 and a preview time three past the start, the shifted time is 3. No section holds it, so today the first frame's image shows. Now getPreviewFrameIndex() reports 0 and getPreviewImage() still shows that first image.

Negative times behave as before. With repeat -1 the Java remainder of a negative time is negative or zero. With repeat 1 the preview time before the start is negative. In both cases no section probably holds it, and the index falls back to 0, as the image did. Calling getChildrenReverse() once in getFrameIndex(int) and again inside getCurruntImage is a small duplication, but it keeps getCurruntImage's contract untouched for the exporters and XmlAnimation. The class comment and the getCurruntImage comment need a line each so they say that these indices are the ones the animation now reports.

Nothing that callers use today changes shape. getImage(), getPreviewImage(), getCurruntImage(int), getDuration() and the repeat accessors keep their signatures and results. No stored value is touched, since repeat is the only state and it is handled as before.

A test should pin down that getPreviewFrameIndex() and getPreviewImage() agree for each frame in turn, alongside the existing assertSame checks. It should check that a fresh animation with no frames reports -1 and a null image, and that a repeating animation wraps, with time equal to the frame count reporting index 0.

@@ -10,7 +10,8 @@
 
 /**
  * An animation: its children are the frame images, stored last-first, each shown in its own
- * timeline section.
+ * timeline section. The animation reports the image that shows at the editor's or the preview's
+ * time, and also the index of that frame in the order the frames were added.
  */
 public class ModelAnimation extends ModelImage {
 	/**
@@ -46,7 +47,8 @@
 	/**
 	 * The frame at the given frame index in the order the frames were added (they are stored
 	 * last-first); past the last frame the frames come round again, as a looping export lists
-	 * them. Null for a negative index or when there are no frames.
+	 * them. Null for a negative index or when there are no frames. The indices reported by
+	 * getFrameIndex() and getPreviewFrameIndex() count the frames in this same order.
 	 */
 	public ModelImage getCurruntImage(int frame) {
 		List<ModelComponent> frames = getChildrenReverse();
@@ -54,6 +56,14 @@
 			return null;
 		}
 		return (ModelImage) frames.get(frame % frames.size());
+	}
+
+	/**
+	 * The index, in the order the frames were added, of the frame that the editor's time (the
+	 * timeline's current value) selects; -1 when there are no frames.
+	 */
+	public int getFrameIndex() {
+		return getFrameIndex(EditorDataSet.getInstance().getTime());
 	}
 
 	/**
@@ -68,8 +78,23 @@
 	 * The frame that the preview's time selects; played once, the animation starts with the run.
 	 */
 	public Image getPreviewImage() {
+		return getImage(getPreviewTime());
+	}
+
+	/**
+	 * The index, in the order the frames were added, of the frame that the preview's time selects;
+	 * -1 when there are no frames.
+	 */
+	public int getPreviewFrameIndex() {
+		return getFrameIndex(getPreviewTime());
+	}
+
+	/**
+	 * The preview's time as the animation sees it: played once, counted from the start of the run.
+	 */
+	private int getPreviewTime() {
 		PreviewDataSet data = PreviewDataSet.getInstance();
-		return getImage(repeat == 1 ? data.getTime() - data.getStartTime() : data.getTime());
+		return repeat == 1 ? data.getTime() - data.getStartTime() : data.getTime();
 	}
 
 	/**
@@ -79,18 +104,30 @@
 	 * shows.
 	 */
 	private Image getImage(int time) {
-		if (repeat == -1 && getDuration() > 0) {
-			time %= getDuration();
+		ModelImage frame = getCurruntImage(getFrameIndex(time));
+		return frame == null ? null : frame.getImage();
+	}
+
+	/**
+	 * The index, in the order the frames were added, of the frame that getImage(int) shows for the
+	 * time: 0 outside every section, -1 when there are no frames.
+	 */
+	private int getFrameIndex(int time) {
+		List<ModelComponent> frames = getChildrenReverse();
+		if (frames.isEmpty()) {
+			return -1;
+		}
+		if (repeat == -1) {
+			time %= frames.size();
 		} else if (repeat > 1) {
 			time %= Data.FRAME_RATE * (int) Math.pow(60, repeat - 2);
 		}
-		for (ModelComponent frame : getChildrenReverse()) {
-			if (frame.getCondition().isVisible(time, 0, 0, 0, 0)) {
-				return ((ModelImage) frame).getImage();
+		for (int i = 0; i < frames.size(); i++) {
+			if (frames.get(i).getCondition().isVisible(time, 0, 0, 0, 0)) {
+				return i;
 			}
 		}
-		ModelImage first = getCurruntImage(0);
-		return first == null ? null : first.getImage();
+		return 0;
 	}
 
 	/**
